The ICBC card PIN check and the ebank PIN check answer only true or false. A missing key, an HSM failure and a customer typing the wrong PIN all look identical to the caller, and the card check does not even log the code it got back. Callers need a way to get the return code of either check, so they can count a wrong PIN against the customer but retry or escalate an operational fault. For the card check, a missing key should come back as 8998. The existing true/false checks must keep their signatures, answers, log texts and statistics.

Both checks reduce a whole HSM answer to one bit at the very end. In icbcCardPassVerify the call to verifyOffset fills result, the statistics line records whether result[0] is normal, and then an if/else returns true or false. In verifyEbankPin the same reduction goes through the local resultCode. The return code is in hand in both places and is dropped on the last step, so the information the caller lacks is already available and needs no further HSM call.

The card check loses even more, because its two key guards also return false. A null pik or a null pvbkey is a deployment problem, yet the caller sees exactly what it sees for a rejected PIN. The guards at least write to the log, but a non-normal code from verifyOffset leaves no trace beyond a failed entry in the statistics. Any code that counts PIN attempts against a customer therefore cannot be fair, since it has to treat an unloaded key as a wrong PIN.

I want to add a sibling method for each check that returns the code, and let the boolean methods ask that sibling and apply isReturnCodeNormal. Changing the return type of the existing methods would break every caller, and an exception for operational faults would change what they get today. Logging the code in the else branch would help an operator but not the calling program, which is the one that must decide. Keeping the work in one method per check also means the boolean and the code cannot drift apart.

For the missing-key case the card check needs a code of its own, because no HSM answer exists at that point. I use 8998, the value that icbcCardPassGenerate gives for the same condition, so a caller handling both sides of the card PIN has one marker to recognise. The boolean method then depends on isReturnCodeNormal treating 8998 as not normal. That is almost certainly so, given that it is handed out as an error, but it is worth confirming in a test because the old false now rests on it.

Take a card check with pik null. Today it logs the missing pik and returns false; with the new method the same log line is written and the caller gets "8998", while icbcCardPassVerify still yields false. Now suppose both keys are present and verifyOffset answers with a made-up failure code "0020" in result[0]. Today that becomes a bare false; the code method returns "0020" and the boolean method again returns false. The ebank check behaves the same way for a code that arrives from SM4pinVerify with a 56-character key.

Statistics need some care. The boolean methods no longer touch StatService themselves, so one call still makes one entry, and I keep the operation names FinancialService.icbcCardPassVerify and FinancialService.verifyEbankPin for both routes. Separate names would split the figures for what is one HSM operation. The guards still leave before the statistics line, so a missing key records nothing, as the header comment already says. In the ebank method resultCode stays, but only to feed the statistics, and its comment has to say so.

The code is passed on as the API delivers it. I do not translate it into categories such as wrong PIN or device fault, because that mapping belongs to the HSM's own code list and a guess here would mislead callers. The ebank code method gets no missing-key marker either: oldpk is dereferenced for its length, and how the key length selects the API stays as it is. The card variant carries @Deprecated like the method it accompanies, since it offers the same check and should not look like a fresh recommendation.

A test should pin that a null pik and a null pvbkey each give "8998" from the card code method and false from icbcCardPassVerify. With a stubbed HSM, a normal code and a non-normal one should each come back unchanged from both code methods, with true and false respectively from the boolean ones. It should also check that one boolean call makes exactly one statistics entry under the existing name, because delegation is where a double count could creep in.

@@ -5,7 +5,8 @@
  * go to the DES or TDES APIs, and a 56-character key goes to the SM4 APIs. The epaypass and
  * card-offset generators share a 16-character PAN derived by left-padding the card number with
  * zeros. Missing keys turn into null, false or an error code before any HSM call, and those early
- * exits record no statistics.
+ * exits record no statistics. The ICBC card check and the ebank check each come in two forms, one
+ * answering true or false and one returning the code behind that answer.
  */
 package com.icbc.hsm.crypto.application;
 
@@ -184,14 +185,25 @@
      */
     @Deprecated
     public static boolean icbcCardPassVerify(String pik, String pvbkey, String pvbkeyIndex, String appId, byte[] customerClearPin, String creditCardNo) {
+        return AbstractHsmCmd.isReturnCodeNormal(icbcCardPassVerifyReturnCode(pik, pvbkey, pvbkeyIndex, appId, customerClearPin, creditCardNo));
+    }
+
+    /**
+     * epaypass密码校验 ICBC传统卡，返回校验的返回码；
+     * Performs the check of icbcCardPassVerify but returns the code itself, so that a rejected PIN
+     * can be told from an operational fault. A missing key gives 8998, as in icbcCardPassGenerate;
+     * any other value is the HSM's return code, unchanged.
+     */
+    @Deprecated
+    public static String icbcCardPassVerifyReturnCode(String pik, String pvbkey, String pvbkeyIndex, String appId, byte[] customerClearPin, String creditCardNo) {
         long startTime = System.nanoTime();
         if (pik == null) {
             logger.error("pik not found! keys must be loaded first! 上送的是交易渠道,数据字典(关键字)pikFrom [{}] ", pvbkeyIndex);
-            return false;
+            return "8998";
         }
         if (pvbkey == null) {
             logger.error("pvk not found! keys must be loaded first! 上送的是PVK密钥值 [{}] ", pvbkey);
-            return false;
+            return "8998";
         }
         String pvbkeyIndex2 = HsmCmdConstant.PIN_FORMAT_ISO_0;
         String[] result = null;
@@ -200,11 +212,7 @@
         result = new Baghsm().verifyOffset(pik, pvbkey, pvbkeyIndex2, customerClearPin, creditCardNo, appId);
         long stateLen = pik.length() + pvbkey.length() + pvbkeyIndex.length() + appId.length() + customerClearPin.length + creditCardNo.length();
         StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "FinancialService.icbcCardPassVerify", stateLen, AbstractHsmCmd.isReturnCodeNormal(result[0]), startTime);
-        if (AbstractHsmCmd.isReturnCodeNormal(result[0])) {
-            return true;
-        } else {
-            return false;
-        }
+        return result[0];
     }
 
     /**
@@ -329,6 +337,15 @@
      * 验证EBANK的PIN
      */
     public boolean verifyEbankPin(String oldpk, String pan, byte[] pin, String pintype, String s, String fg) {
+        return AbstractHsmCmd.isReturnCodeNormal(verifyEbankPinReturnCode(oldpk, pan, pin, pintype, s, fg));
+    }
+
+    /**
+     * 验证EBANK的PIN，返回校验的返回码
+     * Performs the check of verifyEbankPin but returns the HSM's return code unchanged, so that a
+     * rejected PIN can be told from an operational fault.
+     */
+    public String verifyEbankPinReturnCode(String oldpk, String pan, byte[] pin, String pintype, String s, String fg) {
         long startTime = System.nanoTime();
         String[] result = null;
         EbankAPIs ebankAPIs = new EbankAPIs();
@@ -339,12 +356,12 @@
         } else if (oldpk.length() == 56) {
             result = ebankAPIs.SM4pinVerify(oldpk, pan, null, pin, pintype, s, fg);
         }
-        // The boolean reflects only whether the HSM's return code is normal; no other entry is
-        // examined.
+        // The boolean only feeds the statistics; the caller gets the HSM's return code itself, and
+        // no other entry is examined.
         boolean resultCode = AbstractHsmCmd.isReturnCodeNormal(result[0]);
         long stateLen = oldpk.length() + pan.length() + pin.length + pintype.length() + s.length() + fg.length();
         StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "FinancialService.verifyEbankPin", stateLen, resultCode, startTime);
-        return resultCode;
+        return result[0];
     }
 
 
